The analysis screen always draws every match the response contains in its three match lists: the head-to-head history, the home team's recent matches and the away team's recent matches. When a response carries many matches, the user has to scroll past all of them to reach whatever comes next. Each list should start with only its first five matches and offer a way to show the rest and to fold them away again. Lists of five or fewer matches should look as they do now. A user's choice should survive a refresh and a recreation of the screen.

The three match lists all work the same way at the moment. A `forEach` over the response inflates a row per match and ends by adding that row to its container: `recent_fight_history` for the head-to-head matches, `recentFightAContainer` for the home team and `recentFightBContainer` for the away team. Nothing limits the number of rows, so the height of each section depends entirely on how many matches the response holds.

With 12 head-to-head matches, the present loop leaves 12 visible rows in `recent_fight_history`, and the home team's section begins only after them if the sections are stacked, which they probably are. The same happens again with the two team lists. A user who only wants the latest results has to move past everything older, and there is no way to shorten a list.

What I want is a short default view with the full list one tap away. Five rows seems a sensible starting length for judging recent form, so I put that number in a constant, `COLLAPSED_MATCH_COUNT`, shared by the three lists. A list that does not exceed it gets no extra control at all, because a toggle that reveals nothing would only confuse.

The first alternative is to stop each loop after five matches with something like `take`, and to build the remaining rows when the user asks for them. That would mean keeping the response around and running the row-building code from a click handler as well as from the loop. The rows are bound inline in three separate loops, so this would require extracting three row builders first. Hiding rows that are already built needs none of that.

The cost of hiding is that all rows are still inflated and their logos still requested through Glide, exactly as they are today. So the change shortens the screen but does not make loading any cheaper. I accept that, since the goal here is readability, and a recycling list would be a much larger rework that also touches the layouts.

I therefore leave the loops as they are and call one helper, `addMatchToggle`, after each of them with the container's id. At that point the container holds only match rows, so `childCount` equals the number of matches. The helper returns early when that count is five or less. Otherwise it appends a centred `TextView` as the last child and applies the current state through `showMatchRows`.

`showMatchRows` walks the indices from `COLLAPSED_MATCH_COUNT` up to, but not including, `matchCount`, and sets each of those rows to `VISIBLE` or `GONE`. I use `GONE` because the hidden rows must give up their space. The toggle sits at index `matchCount`, so the loop never hides it. Passing `matchCount` explicitly matters here, because reading `childCount` after the toggle has been added would include the toggle itself.

For the example of 12 matches, the container now has 13 children after a load: rows 0 to 4 are visible, rows 5 to 11 are `GONE`, and the last child reads "展开全部12场". A tap makes all 12 rows visible and changes the text to "收起". A second tap returns to the first state. With exactly five matches the helper returns before creating anything, so the container holds the same five rows as today. With six matches, one row is hidden and the toggle takes its place, which saves almost no height but keeps the rule simple.

The choice must outlive a refresh, because each load clears the containers and fills them again, and that removes the toggle along with the rows. If the state lived in the toggle view, every pull to refresh would fold a list the user had just opened. I keep it in the fragment instead, as `expandedLists`, a set of container ids. The three lists stay independent: opening the home team's matches leaves the other two alone.

A field alone is lost when the system recreates the fragment, for instance after a rotation. I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view and so before any list can be filled. Both overrides call through to super, so whatever the base class does in those hooks still happens. The ids are plain integers, and an id that no longer matches a container is simply never looked up.

The public surface stays the same. `GamingShowActivity` adds the fragment through `GamingAnalysisFragment.newInstance(mModel)`, and neither that signature nor the arguments it stores need to change. The two new constants are private to the companion object.

Two assumptions deserve a check on a device. The first five rows are only the most useful ones if the server sends the newest match first, which is probably the case, but the loops simply follow the order of the response. The toggle also needs its container to be vertical to appear below the rows. That is very likely for a `LinearLayout` that receives one row per match, but the layout file should confirm it.

The toggle is built in code rather than inflated, because a single text row hardly justifies a new layout resource and this keeps the work in one class. It uses the grey `#ff666666` that the screen already applies to result texts, and its vertical padding goes through `DensityUtil.dip2px`. I convert that result with `toInt()`, since `setPadding` needs an `Int` and the call is valid whichever numeric type the utility returns.

A test should call `onSetAnalysisData` with lists of zero, five, six and 12 matches and check the visible rows and the presence of the toggle for each container. It should then tap one toggle, deliver the same response again and confirm that this list is still open while the other two stay folded. Finally, it should recreate the fragment from its saved state, deliver the response once more and expect the same result. The case of five is the one most likely to break if someone later changes the comparison.

@@ -5,12 +5,15 @@
  * by mModel's gameId. The presenter answers through onSetAnalysisData, which either shows the
  * empty state or fills the KDA texts, stat bars, two win-rate rings, team headers, head-to-head
  * rows and each team's recent matches. Every list container is cleared before it is refilled, so a
- * repeated load replaces rows instead of adding to them.
+ * repeated load replaces rows instead of adding to them. The three match lists start with their
+ * first few rows only; a longer list ends in a toggle row that shows or hides the rest, and that
+ * choice is kept across reloads and in the saved instance state.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +50,24 @@
      */
     private var mModel: GameShowModel? = null
 
+    /**
+     * Container ids of the match lists the user has opened in full. It lives here and not in the
+     * toggle rows, because those are removed with the other rows on every load.
+     */
+    private val expandedLists = HashSet<Int>()
+
     companion object {
+        /**
+         * Number of matches a list shows while it is collapsed. A list with no more than this many
+         * gets no toggle row.
+         */
+        private const val COLLAPSED_MATCH_COUNT = 5
+
+        /**
+         * Saved-state key for the ids in expandedLists.
+         */
+        private const val KEY_EXPANDED_LISTS = "expandedLists"
+
         /**
          * A null model is still stored; gameId then reaches the presenter as null and the name
          * texts show "---".
@@ -62,6 +82,20 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first filled list already uses the old choice.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_LISTS)?.let {
+            expandedLists.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_LISTS, ArrayList(expandedLists))
+    }
+
     override fun onGetPresenter(): IGamingAnalysisFPresenter {
         // App.context!! throws if the application context was never set.
         return GamingAnalysisFPresenterImpl(App.context!!, this)
@@ -256,6 +290,8 @@
                 Glide.with(onGetContext()).load(it.a_logo).apply(options.error(R.mipmap.icon_default_ke)).into(a_logoImage)
                 requireView().findViewById<LinearLayout>(R.id.recent_fight_history).addView(historyView)
             }
+            // Called after the loop, when the container holds exactly one child per match.
+            addMatchToggle(R.id.recent_fight_history)
 
             /*主队最新赛事对阵情况*/
             requireView().findViewById<LinearLayout>(R.id.recentFightAContainer)?.let {
@@ -287,6 +323,8 @@
                 Glide.with(onGetContext()).load(it.b_logo).apply(options.error(R.mipmap.icon_default_ke)).into(imageB)
                 requireView().findViewById<LinearLayout>(R.id.recentFightAContainer)?.addView(itemView)
             }
+            // The home list folds independently of the other two.
+            addMatchToggle(R.id.recentFightAContainer)
 
             /*客队最新赛事对阵情况*/
             requireView().findViewById<LinearLayout>(R.id.recentFightBContainer)?.let {
@@ -315,6 +353,8 @@
                 Glide.with(onGetContext()).load(it.b_logo).apply(options.error(R.mipmap.icon_default_ke)).into(imageB)
                 requireView().findViewById<LinearLayout>(R.id.recentFightBContainer).addView(itemView)
             }
+            // The away list folds independently of the other two.
+            addMatchToggle(R.id.recentFightBContainer)
         }
     }
     /**
@@ -347,4 +387,48 @@
         }
     }
 
+    /**
+     * Ends a freshly filled match list with a row that shows or hides the matches after the first
+     * COLLAPSED_MATCH_COUNT. The container must hold only match rows when this is called, since its
+     * child count is taken as the number of matches.
+     */
+    private fun addMatchToggle(containerId: Int) {
+        val container = requireView().findViewById<LinearLayout>(containerId) ?: return
+        val matchCount = container.childCount
+        // A short list is shown whole and needs no toggle.
+        if (matchCount <= COLLAPSED_MATCH_COUNT) {
+            return
+        }
+        val toggleText = TextView(container.context)
+        val padding = DensityUtil.dip2px(context, 8f).toInt()
+        toggleText.gravity = Gravity.CENTER
+        toggleText.textSize = 12f
+        toggleText.setTextColor(Color.parseColor("#ff666666"))
+        toggleText.setPadding(0, padding, 0, padding)
+        toggleText.setOnClickListener {
+            // remove returns false when the list was collapsed, so it is opened instead.
+            if (!expandedLists.remove(containerId)) {
+                expandedLists.add(containerId)
+            }
+            showMatchRows(container, toggleText, matchCount, expandedLists.contains(containerId))
+        }
+        container.addView(toggleText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        // A list opened before a reload is shown open again.
+        showMatchRows(container, toggleText, matchCount, expandedLists.contains(containerId))
+    }
+
+    /**
+     * Applies the open or collapsed state to the rows of one match list and to its toggle text.
+     * matchCount leaves out the toggle row, which is the last child and always stays visible.
+     */
+    private fun showMatchRows(container: LinearLayout, toggleText: TextView, matchCount: Int, expanded: Boolean) {
+        for (index in COLLAPSED_MATCH_COUNT until matchCount) {
+            // GONE and not INVISIBLE, so that hidden rows take up no space.
+            container.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggleText.text = if (expanded) "收起" else "展开全部${matchCount}场"
+    }
+
 }
